When Android rebuilds the foreign-currency own-account transfer screen, for example after a configuration change or after the process is reclaimed in the background, it always opens on the first tab, whichever tab the customer had chosen. Someone working on a later tab is silently moved to a different kind of transfer. The screen should come back on the tab that was chosen before, even if the tabs are in a different order by then. If that tab is no longer offered, or the screen is newly opened, it should start on the first tab as it does today.

The cause sits in setupTabs. It selects DEFAULT_TAB_INDEX, which is 0, reads back the selected position, and loads the screen only when that position equals DEFAULT_TAB_INDEX. Nothing there asks whether this is a new launch or a rebuild, so both are treated alike. onCreate has a Bundle in hand at that point, but the call to setupTabs takes no account of it, and the chosen tab is never put into saved state by this screen.

That matters more here than a lost scroll position would. The tabs are different transfer menus, each with its own menu code, and a customer who looks away and back can continue on the wrong one. The tab row does show the selection honestly, but nothing tells the customer that it has moved.

Take two tabs with the example codes A and B, in that order. The customer picks the second, so loadTabScreen runs with position 1 and selectedMenuCode becomes B. The activity is then destroyed and recreated. Under the present lines setupTabs selects position 0, getSelectedTabPosition gives 0, the comparison holds, and the screen for A is loaded.

I want the platform's own mechanism for this, which is onSaveInstanceState and the Bundle handed to onCreate. A static field would survive a rotation but not process death, and it would leak the last choice into a later, unrelated launch. Writing the tab into preferences has the same second fault. Instance state lives exactly as long as this one visit to the screen, which is the lifetime I need.

The next question is what to store. A bare position is the obvious candidate, and the existing comment in loadTabScreen says the position indexes subMenuItems directly. But the list is built afresh on each creation, so a position is only meaningful if the same menus come back in the same order. The menu code is what identifies the tab, so I store the code and keep the position beside it as a hint.

Keeping both is deliberate. If two entries ever carried the same code, a search by code alone would always land on the earlier one. So findStartTab first checks whether the entry at the remembered position still has the remembered code, and only searches the list when it does not. If the search finds nothing, it returns DEFAULT_TAB_INDEX, and the same happens when no code was remembered at all.

With the new lines the example above runs differently. The state holds B and 1, restoreChosenTab reads them before setupTabs is called, and findStartTab sees that entry 1 still has code B and returns 1. That tab is selected and loadTabScreen receives 1. If the rebuilt list is B then A, entry 1 has code A, the search finds B at 0, and the customer still lands on B. If the list now holds only A, the remembered position is outside the range, the search fails, and the result is 0.

On a fresh launch the Bundle is null, restoreChosenTab returns at once, chosenMenuCode stays null and findStartTab answers 0. The selection and explicit load that follow are then the same calls with the same position as now. The empty case also holds: with no tabs the answer is 0, getTabAt gives null, and the exception ends setup in the existing catch.

The comparison after the selection has to change together with the selection. If I selected position 1 but left the test against DEFAULT_TAB_INDEX, the tab would be highlighted and its screen never loaded, because the listener is attached only afterwards. So the test compares with the starting position, and the listener stays last. The selection still reaches no listener, and setup loads exactly one screen explicitly.

I record the choice inside loadTabScreen, straight after selectedMenuCode is read. ResultDispatcher calls loadTabScreen with a position on this activity, so the initial load and later tab changes both pass through that method. Recording after the two list reads means a bad position throws before it can overwrite a good choice. I use a separate chosenMenuCode field instead of selectedMenuCode because null then clearly means that no tab has been loaded or restored, without leaning on whatever selectedMenuCode starts out as.

Recording there puts it ahead of the access check, so a tab whose check leaves the frame empty is remembered too. I think that is right: the rebuilt screen highlights the same tab and the check runs again through the same path. Restoring goes through loadTabScreen like any other load, so a tab brought back from saved state gets no shortcut around the check.

Restored values and recorded values share the same two fields. If setup fails during one rebuild before any screen loads, the restored choice is still in the fields and is saved again for the next one. In onSaveInstanceState I call super first so the framework's own state is kept, and I write the pair only when a code exists. The codes are compared ignoring case, so a difference in letter case alone does not lose the tab.

What this does not do is bring back what was typed into a form. The starting tab's screen is still loaded anew through loadTabScreen, as it is today for the first tab, and preserving field contents would be work for the transfer fragments themselves. DEFAULT_TAB_INDEX keeps its name and value, since ResultDispatcher reads it, and loadTabScreen keeps its signature. One thing to check on a device is that the tab styling applied by FontLoader follows a selection other than the first; it probably does, as later tab changes need the same.

A test should launch the activity, choose the second tab, recreate it, and assert that getSelectedTabPosition is 1 and selectedMenuCode is the second tab's code. Recreating twice in a row pins down that the choice is saved again after being restored. Two further cases need a hand-made Bundle: one whose code sits at another position than the saved one, which must open the tab with that code, and one whose code is absent, which must open position 0. A launch without saved state must also open position 0.

@@ -2,9 +2,11 @@
  * Hosts a foreign-currency own-account transfer screen made of a header with a back icon, a row of
  * tabs built from a string-array resource, and a frame that shows the fragment for the chosen tab.
  * onCreate binds the views, loads typefaces, reads returnToHome and the title text through
- * FontLoader helpers, then calls setupTabs. setupTabs loads the first tab directly and hands later
- * tab changes to a ResultDispatcher. loadTabScreen runs an access check on the tab's menu code and
- * then picks one of two transfer fragments. Both back paths open the dashboard when returnToHome
+ * FontLoader helpers, then calls setupTabs. setupTabs loads the starting tab directly and hands
+ * later tab changes to a ResultDispatcher. The starting tab is the first one on a fresh launch and
+ * the last chosen one when the screen is rebuilt from saved state. loadTabScreen runs an access
+ * check on the tab's menu code and then picks one of two transfer fragments. onSaveInstanceState
+ * stores the chosen tab. Both back paths open the dashboard when returnToHome
  * is set and otherwise do the normal back action.
  */
 package com.jalretix.postlogin.mb.ft.trf.ownft.fcy;
@@ -55,6 +57,21 @@
 	 */
 	public boolean returnToHome;
 	public TabLayout tabMenus;
+	/**
+	 * Saved-state keys for the menu code and the position of the chosen tab.
+	 */
+	private static final String STATE_MENU_CODE = "fcyOwnAccountMenuCode";
+	private static final String STATE_TAB_INDEX = "fcyOwnAccountTabIndex";
+	/**
+	 * Menu code of the chosen tab. Null until loadTabScreen records one or saved state supplies
+	 * one.
+	 */
+	private String chosenMenuCode;
+	/**
+	 * Position the chosen tab had when its code was recorded. Only a hint, since the menu list is
+	 * built again whenever the screen is rebuilt.
+	 */
+	private int chosenTabIndex = DEFAULT_TAB_INDEX;
 
 	public FCYOwnAccountMenus() {
 		StringDecoder.decode(-220636549652161L);
@@ -78,13 +95,15 @@
 			FontLoader.setupTabs(tabMenus, subMenuItems, tabTypeface, this);
 			tabMenus.setTabMode(TabLayout.MODE_FIXED);
 			tabMenus.setTabGravity(TabLayout.GRAVITY_FILL);
+			// The first tab on a fresh launch, the previously chosen tab after a rebuild.
+			int startIndex = findStartTab();
 			// If no tab exists, getTabAt gives null, and the resulting exception ends setup in the
 			// catch below.
-			tabMenus.getTabAt(DEFAULT_TAB_INDEX).select();
+			tabMenus.getTabAt(startIndex).select();
 			int tabIndex = tabMenus.getSelectedTabPosition();
 			// The tab is selected before any listener is attached, so this selection reaches no
-			// listener and the first screen must be loaded explicitly here.
-			if (tabIndex == DEFAULT_TAB_INDEX)
+			// listener and the starting screen must be loaded explicitly here.
+			if (tabIndex == startIndex)
 				loadTabScreen(tabIndex);
 			// Attached last, so only later tab changes reach the dispatcher.
 			tabMenus.addOnTabSelectedListener(new ResultDispatcher(this, 8));
@@ -103,6 +122,9 @@
 			// A bad index throws and lands in the catch.
 			selectedMenuId = ((DiagnosticInfo) subMenuItems.get(position)).title;
 			selectedMenuCode = ((DiagnosticInfo) subMenuItems.get(position)).code;
+			// Recorded only after both reads succeed, so a bad index keeps the earlier choice.
+			chosenMenuCode = selectedMenuCode;
+			chosenTabIndex = position;
 			menuCodes = RequestCodes.ownTransferMenuCodes;
 			// Cleared before the access check, so a code for which the check returns true leaves
 			// the frame empty.
@@ -192,6 +214,8 @@
 			formHeaderTitle.setTypeface(titleTypeface);
 			// The form header gets the title typeface but stays hidden.
 			formHeaderTitle.setVisibility(View.GONE);
+			// Must run before setupTabs, which picks the starting tab from the restored values.
+			restoreChosenTab(savedInstanceState);
 			setupTabs();
 		} catch (Exception e) {
 			String[] strings = FontLoader.encodedStringArray;
@@ -200,6 +224,48 @@
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen tab nothing is stored, and the rebuilt screen opens the first tab.
+		if (chosenMenuCode != null) {
+			outState.putString(STATE_MENU_CODE, chosenMenuCode);
+			outState.putInt(STATE_TAB_INDEX, chosenTabIndex);
+		}
+	}
+
+	/**
+	 * Reads the chosen tab back from saved state. The state is null on a fresh launch.
+	 */
+	private void restoreChosenTab(Bundle savedState) {
+		if (savedState == null)
+			return;
+		chosenMenuCode = savedState.getString(STATE_MENU_CODE);
+		chosenTabIndex = savedState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+	}
+
+	/**
+	 * Returns the position of the tab to open first. The remembered position wins while it still
+	 * holds the remembered menu code. Otherwise the code is searched for, and the first tab is
+	 * used when it is not found.
+	 */
+	private int findStartTab() {
+		if (chosenMenuCode == null)
+			return DEFAULT_TAB_INDEX;
+		int itemCount = subMenuItems.size();
+		if (chosenTabIndex >= 0 && chosenTabIndex < itemCount && hasChosenCode(chosenTabIndex))
+			return chosenTabIndex;
+		for (int i = 0; i < itemCount; i++) {
+			if (hasChosenCode(i))
+				return i;
+		}
+		return DEFAULT_TAB_INDEX;
+	}
+
+	private boolean hasChosenCode(int position) {
+		return chosenMenuCode.equalsIgnoreCase(((DiagnosticInfo) subMenuItems.get(position)).code);
 	}
 
 	@Override
